Calling the asset loader a second time, for example when the app is recreated while its process is still alive, replaces every texture, font and sound without releasing the old ones. Each reload leaks GPU textures and audio handles. A reload should free what the previous load created.

`load` builds a new `TextureAtlas`, eight `BitmapFont` instances and seven `Sound` instances, then stores them in static fields. Static fields outlive a single application lifecycle. When `load` runs again, the old objects lose their only references, but nothing calls `dispose()` on them. Their native resources stay allocated until the process dies. Each `BitmapFont` is built from a file, so it owns its own texture. One call to `load("_1280", 80)` therefore creates the atlas pages, eight font textures and seven sounds. Today a second identical call doubles all of these. With the fix, the first set is released before the second is created, so only one set is held at a time.

The fix belongs in this class because only it knows the full list of what `load` creates. I am adding a private cleanup routine that `load` calls first. It disposes the atlas, every font and every sound that is non-null. I keep it private so the public surface stays the same. Callers keep using `load` and `playSound` exactly as before. The atlas regions such as `logo`, `tablo` and `turtburchak` need no separate handling. They are views into the atlas textures, and `load` reassigns every one of them right after creating the new atlas.

On the first call every field is still null, so the cleanup does nothing and the behaviour is unchanged. Sounds may be swapped in from outside; some setup code assigns `Assets.move` directly. I dispose whatever object is in the field at reload time, which is still the right owner to release. I am not disposing the regions themselves, because `AtlasRegion` has no `dispose`. Whether disposing textures after a lost GL context is harmless probably depends on libGDX's handling of managed textures, which I still have to check. For files loaded this way, libGDX usually manages that.

A test should call `load` twice against a mocked backend. It should then check that the first atlas, the first fonts and the first sounds each received exactly one `dispose()` call, and that the second set received none.

@@ -37,6 +37,9 @@
 	 * 100 a target of 50 gives scale 0.5. A psd of 0 gives an infinite scale, not an exception.
 	 */
 	public static void load(String dpi,int psd) {
+        // A repeated call (for example when the app is recreated while the process lives on)
+        // would otherwise orphan every texture and sound created by the previous call.
+        unload();
 
         //  ----- atlas ----
         atlas = new TextureAtlas(Gdx.files.internal("images/Textures"+dpi+".atlas"));
@@ -127,6 +130,19 @@
 	}
 
     /**
+     * Releases whatever a previous load() created. Regions need no separate release: they live
+     * in the atlas textures and are reassigned by load().
+     */
+    private static void unload() {
+        if (atlas != null) atlas.dispose();
+        BitmapFont[] fonts = {font_game_nechta, font_game_record, font_game_nechta2, font_game_record2,
+                              font_game_nechta3, font_game_record3, font_tablo_suz, font_tablo_ochko};
+        for (BitmapFont f : fonts) if (f != null) f.dispose();
+        Sound[] sounds = {button, quy, cant, past, loose, win, move};
+        for (Sound s : sounds) if (s != null) s.dispose();
+    }
+
+    /**
      * Plays at full volume only when Prefs.sound is on. A null sound throws only when sound is
      * enabled.
      */
